A message tab carries a filter text, but the enum never says what that text is for, and nothing in it connects a message's feature string to a tab. Code that wants to know where a message belongs has to pick the right property, call the generic text check for every tab and handle the misses itself. Please let callers ask a tab whether it takes a message, get the messages of a list that belong to a tab, and find the tab for a given feature string. A feature string that fits no tab must be recognisable as such. Existing calls must keep working unchanged.

Each MessageTab has a filter next to its label and title. For APP the label is "campaignmessage" and the filter is "app". The comments above the entries explain label and title but skip filter. The only check on message text is containsText, which takes two nullable strings and reports whether the first contains the second. It knows nothing about tabs, so the caller has to supply the text to look for.

That leaves two decisions with every caller. The first is which property to pass: containsText("app", "campaignmessage") is false, while containsText("app", "app") is true, and nothing in the signature points to the second form. The second is what to do across all tabs, because containsText answers for one text at a time. A caller that holds a feature string and wants the tab has to write its own loop. I infer that filter is meant for this check from its name and its short value, and the places that build the message lists should probably be checked to confirm it.

I put the basic question on the tab itself. accepts(feature) calls containsText with the tab's own filter, so the choice of property is made once. With the feature string "app", MessageTab.APP.accepts("app") is true, and the caller never touches the filter. select(messages, featureOf) builds on accepts and keeps the messages of a list that the tab takes, in list order. I let the caller pass a function that reads the feature string, because the enum should not depend on a particular message class.

The third piece goes the other way, from the feature string to the tab. fromFeature sits in the companion beside containsText, walks the tabs in declaration order and returns the first one that accepts the string. For "alnovan,app" both tabs accept the message, so fromFeature returns ALNOVAN, while select on either tab includes the message. That difference is deliberate: a list screen asks whether a message belongs to it, whereas the lookup has to settle on one tab. The class comment states this rule, because it makes the declaration order significant for the lookup by feature.

The result for no match needs care. fromPosition falls back to ALNOVAN, which suits a tab index, since some tab always has to be open. For a message the same fallback would claim a membership that accepts denies, and the caller could not tell a real match from a miss. So fromFeature returns null for "other" and for a null feature string. The nullable return type makes the caller decide, and a caller that wants the first tab can still choose it with an elvis operator.

I keep the matching exactly as containsText does it, instead of splitting the feature string or ignoring case. The check is a case-sensitive substring test, so APP accepts "apply" and rejects "App". A stricter rule would need knowledge of how feature strings are put together, and guessing a separator could drop messages that belong in a tab. Sharing the existing check also means that accepts and a direct call to containsText with the same filter can never disagree.

Nothing changes for existing callers. containsText keeps its signature and its body, and the enum entries keep their values. The new functions are additions, and no constructor parameter is added. The remaining work is in the comments: filter gets a line beside label and title, so that someone adding a tab knows what the value must be.

A test should pin down that APP accepts "app" and rejects null and "campaignmessage". It should check that fromFeature gives APP for "app", ALNOVAN for "alnovan,app", and null for both "other" and null. For select, a list with the feature strings "app", null and "alnovan,app" should give the first and third messages for APP, in that order, and only the third for ALNOVAN. An empty list should give an empty list.

@@ -2,6 +2,8 @@
 
 /**
  * Each position must be unique, since the lookups return the first tab that matches.
+ * A message feature string can contain the filters of several tabs. Each of these tabs accepts
+ * the message, and the lookup by feature returns the one that is declared first.
  */
 enum class MessageTab(
         val position: Int,
@@ -11,6 +13,7 @@
 ) {
 
     // label: feature label used to look up the tab position
+    // filter: text that the feature string of a message contains if it belongs to the tab
     // title : tab title
 
     ALNOVAN(
@@ -25,6 +28,22 @@
             "app",
             "サンキューメール"
     );
+
+    /**
+     * Checks if a message belongs to this tab
+     * @param feature String message feature string
+     * @return Boolean true if the feature string contains the filter of this tab
+     */
+    fun accepts(feature: String?): Boolean = containsText(feature, filter)
+
+    /**
+     * Select the messages that belong to this tab, in their present order
+     * @param messages List messages of any tab
+     * @param featureOf Function that reads the feature string of a message
+     * @return List messages that this tab accepts, empty if there are none
+     */
+    fun <T> select(messages: List<T>, featureOf: (T) -> String?): List<T> =
+            messages.filter { message -> accepts(featureOf(message)) }
 
     companion object MessageTabLookup {
 
@@ -72,6 +91,25 @@
          */
         fun containsText(s: String?, label: String?): Boolean = s?.contains(label ?: "") == true
 
+        // Find the tab that a message belongs to
+
+        /**
+         * Find the corresponding tab from the feature string of a message
+         * @param feature String message feature string
+         * @see MessageTab.accepts
+         * @return MessageTab first tab that accepts the feature string, or null if no tab does,
+         * unlike fromPosition, which falls back to ALNOVAN
+         */
+        fun fromFeature(feature: String?): MessageTab? {
+            // fromFeature("alnovan,app") gives ALNOVAN, the first match; fromFeature("other")
+            // gives null, so that the caller can tell a message without a tab.
+            MessageTab.values().forEach { messageTab ->
+                if (messageTab.accepts(feature))
+                    return messageTab
+            }
+            return null
+        }
+
     }
 
 }
